When a request URL is split into service root and resource path, the root is guessed: the first path segment that happens to name an entity set or operation is taken as the start of the resource path. If the service is deployed under a path that contains such a name, the cut comes too early and part of the root is parsed as resource path. Let callers who know their service root state it on the parser context and have it respected, for full URLs and for host-relative paths. Contexts without a stated root, and URLs outside it, must behave as now.

The context has to turn a request URL into the part that follows the service root, and today it has only one source of knowledge for that: the names in the CSDL document. findServiceRoot decodes one path segment at a time, asks whether it is an entity set, then whether it is an operation, and returns everything from the start of that segment. It never considers whether a later segment would be a better match.

That is a reasonable guess when the root contains no model names, and a wrong one when it does. Take a document with an entity set Products and a service deployed under /Products/v1. For the input /Products/v1/Products(1) the segment in front of the first slash is empty, the next one is Products, and the method returns Products/v1/Products(1). The deployment path has become part of the resource path, and the parser is asked to navigate from the set to something called v1.

The prefix cache makes the mistake stick. extractPrefix reuses a remembered prefix whenever the next text starts with it, and in this example what lies in front of the returned tail is a single slash. Every later host-relative URL starts with that slash, so it is cut in the same place without another look at its segments. Nothing in the context lets a caller correct this.

I could try to make the guess smarter, for instance by preferring the last matching segment instead of the first. That breaks ordinary navigation: in /svc/Categories(1)/Products, where both names are sets, the last match would throw away the Categories part, which is a true part of the request. The URL alone does not say where the root ends, so no ordering of the lookups settles it. The party that knows is the one who deployed or addressed the service.

So I add an optional service root to the context, with a setter, a getter and a chainable form beside the other with-methods. The chainable form fits how contexts are built: one caller already writes a constructor call followed by withVersion(400), and a root reads naturally in the same chain. The existing serviceName property is not a candidate for this job; it is a separate value, and giving it a new effect on URL cutting would surprise whoever sets it now.

The stated root is tried first in extractPrefix, ahead of the remembered prefix. The order matters, because a remembered slash would otherwise match /Products/v1/Products(1) before the root is ever considered. The setter also resets the remembered length to zero. What was learned before the root was known came from the guess alone, and I do not want it to influence URLs that arrive afterwards.

With the root /Products/v1 the same input now goes differently. The path /Products/v1 matches at position 0 and ends at position 12, where the input has a slash, so the result is what follows it: Products(1). The metadata document shows a second gain. For /Products/v1/$metadata the guess gives Products/v1/$metadata, while the stated root gives $metadata, even though no set or operation has that name.

The match has to end on a segment boundary. A plain prefix test with /Products/v1 would also accept /Products/v10/Products(1) and leave a tail beginning with 0. I therefore look at the character right after the matched path: a slash is dropped, a question mark stays as the beginning of the query, the end of the text gives an empty string, and anything else counts as no match. The v10 input then falls through to the scan and gives Products/v10/Products(1), just as it does without a root.

Comparing without the closing slash also settles how the root may be written. The setter stores it with a slash at the end whether or not the caller supplies one, so the getter reports one form, and the bare root /Products/v1 is recognised as well as /Products/v1/. For /Products/v1?$format=json the result is ?$format=json. Null or an empty string removes the root and brings back pure guessing.

Requests arrive both as full URLs and as paths that begin with a slash; inside a batch either form is legal OData. A root given with scheme and host should serve both. If the text begins with a slash, only the path of the root is compared. Otherwise the scheme and host must match too, and they are compared ignoring case because they are case-insensitive by the URL rules, while the path is compared exactly. Percent-encoding is not normalised, so the root has to be spelled the way the requests spell it.

A root given only as a path does not match full URLs, since there is no host to compare, and those continue to the scan. The same goes for a full URL on another host and for a plain relative text such as Products(1). I prefer the fallback to returning null there: the stated root is additional knowledge about one address, and it should not make the context refuse texts that it handles today.

To split scheme and host from the path I need the calculation that opens findServiceRoot, so it moves into a small helper used in both places. It keeps the same answers: the first slash after the scheme separator, zero when there is no separator, and -1 when a full URL has no path. The scan still returns null in the last case. For a root, -1 can only come from something like a bare scheme, because a closing slash is always present, and such a root simply never matches.

Contexts that never state a root must not change. The field starts as null, the new check returns null at once in that case, and extractPrefix goes on to the remembered prefix and the scan as before. Callers that build contexts from a database's metadata or through createDefault therefore get the results they get now. I also adjust the class comment and the comment in the scan, so that the first-match rule and the way around it are both written down.

Tests should pin the Products example with and without a root, the v10 neighbour, the bare root with and without a closing slash, and a query directly after the root. They should cover a full URL whose host differs only in case, one on a different host, and a host-relative path against a full root. One more test should let the guess remember a prefix first, then state the root and check that the next URL is cut at the root, and finally remove the root and see the guess return.

@@ -2,10 +2,11 @@
  * Carries the state a parser needs while reading OData request text against a CSDL document: the
  * document itself, an ordered list of entity-set items for the path being parsed, a bit-flag word,
  * a version, a numbered table of expression values and a cached service-root prefix. Name and type
- * lookups all go to the document returned by getCsdlDocument. extractPrefix relies on
- * findServiceRoot to cut the service root off a request URL and remembers the cut prefix so later
- * URLs with the same start skip the scan. tryAddItem, addItem and getLastItem maintain the item
- * list, which starts empty.
+ * lookups all go to the document returned by getCsdlDocument. extractPrefix cuts the service root
+ * off a request URL. A root stated through setServiceRoot is tried first; for any other URL it
+ * relies on findServiceRoot to guess the root from the names in the document, and remembers the cut
+ * prefix so later URLs with the same start skip the scan. tryAddItem, addItem and getLastItem
+ * maintain the item list, which starts empty.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -45,6 +46,11 @@
      */
     private int prefixLength = 0;
     private String prefix = "";
+    /**
+     * The service root stated by the caller, always ending in a slash, or null when none is stated
+     * and extractPrefix has to guess.
+     */
+    private String serviceRoot = null;
 
     /**
      * The version starts as the document's depth; withVersion can replace it later, but only with
@@ -66,17 +72,64 @@
         return result;
     }
 
+    /**
+     * Index of the slash that opens the path after scheme and host; zero when the URL has no
+     * scheme, and -1 when it has one but no path follows the host.
+     */
+    private static int findPathStart(String url) {
+        int schemeEnd = StringFunctions.indexOf(url, "://");
+        return schemeEnd == -1 ? 0 : StringFunctions.indexOfCharFrom(url, '/', schemeEnd + 3);
+    }
+
+    /**
+     * Cuts the stated service root off the URL; null when no root is stated or the URL is not
+     * under it. Example: with the root "/Products/v1/", "/Products/v1/Products(1)" gives
+     * "Products(1)", "/Products/v1?$top=1" gives "?$top=1", and "/Products/v10/Products(1)" gives
+     * null.
+     */
+    private String cutServiceRoot(String url) {
+        String root = serviceRoot;
+        if (root == null) {
+            return null;
+        }
+
+        int pathStart = findPathStart(root);
+        if (pathStart == -1) {
+            return null;
+        }
+
+        // A URL that starts with a slash carries no scheme and host, so only the path counts.
+        int offset = StringFunctions.startsWith(url, "/") ? 0 : pathStart;
+        // Scheme and host are compared ignoring case, the path below exactly.
+        if (!url.regionMatches(true, 0, root, 0, offset)) {
+            return null;
+        }
+
+        // Leave out the closing slash so that the bare root matches as well.
+        String path = StringFunctions.substringBetween(root, pathStart, root.length() - 1);
+        if (!url.startsWith(path, offset)) {
+            return null;
+        }
+
+        int end = offset + path.length();
+        if (end == url.length()) {
+            return "";
+        }
+
+        // The root must end where a segment ends.
+        char next = url.charAt(end);
+        if (next == '/') {
+            return StringFunctions.sliceFrom(url, end + 1);
+        }
+
+        return next == '?' ? StringFunctions.sliceFrom(url, end) : null;
+    }
+
     private String findServiceRoot(String url) {
         char ch;
-        int pathStart = StringFunctions.indexOf(url, "://");
-        if (pathStart != -1) {
-            pathStart += 3;
-            pathStart = StringFunctions.indexOfCharFrom(url, '/', pathStart);
-            if (pathStart == -1) {
-                return null;
-            }
-        } else {
-            pathStart = 0;
+        int pathStart = findPathStart(url);
+        if (pathStart == -1) {
+            return null;
         }
 
         int length = url.length();
@@ -99,7 +152,8 @@
             // Extract the segment between the last slash and this delimiter.
             String target = StringFunctions.urlDecode(StringFunctions.substringBetween(url, offset, pathStart));
             // Entity sets are checked before operations, and the returned tail begins at the
-            // matching segment, so the matched name stays in the result.
+            // matching segment, so the matched name stays in the result. The first match wins, even
+            // if the segment belongs to the root; a root stated by the caller avoids that.
             if (findLookupEntitySet(target) != null) {
                 return StringFunctions.sliceFrom(url, offset);
             }
@@ -212,9 +266,20 @@
         return false;
     }
 
+    /**
+     * Returns the text without its service root. The stated root is used when the text is under it;
+     * otherwise the root is guessed, and null is returned when the guess finds nothing. A text that
+     * is just the stated root gives an empty string.
+     */
     public String extractPrefix(String text) {
         String result;
         if (text != null) {
+            // A stated root goes before the cache, which may hold a shorter, guessed prefix.
+            result = cutServiceRoot(text);
+            if (result != null) {
+                return result;
+            }
+
             // Reuse the cached prefix when the text starts with it.
             int prefixLength = this.prefixLength;
             if (prefixLength > 0 && StringFunctions.startsWith(text, prefix)) {
@@ -332,6 +397,24 @@
         expressionTable = argument1;
     }
 
+    /**
+     * States the service root for extractPrefix, as a full URL or as a path starting with a slash,
+     * without a query. A full URL also covers request paths without scheme and host. The closing
+     * slash is optional; null or an empty string removes the root, so that it is guessed again.
+     */
+    public final void setServiceRoot(String argument1) {
+        if (argument1 == null || argument1.length() == 0) {
+            serviceRoot = null;
+        } else if (argument1.endsWith("/")) {
+            serviceRoot = argument1;
+        } else {
+            serviceRoot = CharBufferBase.concat2(argument1, "/");
+        }
+
+        // Forget any prefix that was guessed before this root was known.
+        prefixLength = 0;
+    }
+
     public final void setServiceName(String argument1) {
         serviceName = argument1;
     }
@@ -379,6 +462,14 @@
     public EntitySetQueryOptions getLastItem() {
         ItemList5 items = this.items;
         return items.length() == 0 ? createItem(null, EntitySet2.UNKNOWN_SET) : items.getLastItem();
+    }
+
+    /**
+     * Chainable form of setServiceRoot; null removes the root here too.
+     */
+    public ParserContext withServiceRoot(String argument1) {
+        setServiceRoot(argument1);
+        return this;
     }
 
     public ParserContext withItem(EntitySet2 argument1) {
@@ -428,6 +519,13 @@
 
     public final ValueMap getExpressionTable() {
         return expressionTable;
+    }
+
+    /**
+     * The stated root with its closing slash, or null; a guessed prefix is never returned here.
+     */
+    public final String getServiceRoot() {
+        return serviceRoot;
     }
 
     public final String getServiceName() {
